Action.Params writes every typed value as a string ("1"/"0" for booleans, epoch milliseconds for dates, String.valueOf text for numbers). Reading a value back means a raw get followed by hand-parsing, and each caller has to know those conventions. An Action also cannot report its own timestamp or counter id except by digging in the map. Params should read its values back as booleans, numbers, dates or text, falling back to a default when a value is missing or unreadable. Action should expose its timestamp and counter id directly.

Action.Params is a HashMap<String, Object> whose typed put overloads all store strings. A boolean becomes "1" or "0", a Date becomes the text of getTime(), and int, long, float and double become their String.valueOf text. The boxed overloads unbox first. Any other type goes through HashMap.put unchanged. So the write half of a small encoding exists, but the read half does not. The only way back is the plain get(String), which returns an Object that is usually a String. The caller then has to cast it, parse it and know that "1" means true.

The Action constructor shows this one-sided design. It writes "action" through the int overload, so ANALYTICS is stored as "5". It writes "timestamp" through the long overload of new Date().getTime() unless a non-null value is already there. setActionCounter writes "id" through the int overload. Anyone who later wants the action's timestamp as a Date, or its id as an int, must call params.get and parse the result. That is a real gap in this class's own job. It owns the format, so it should also own reading it.

I want typed readers on Params, one per kind the writers produce: getString, getBoolean, getInt, getLong, getDouble and getDate. The number and boolean readers take a default to return when the key is missing, is mapped to null, or holds text that does not parse. getDate returns null in those cases, and getString returns null when the key is missing or mapped to null. On Action I add getTimestamp(), which returns the "timestamp" value as a Date, and getActionCounter(), which returns the "id" value as an int, or -1 when no id has been set.

I keep the readers tolerant of values that did not pass through the typed puts. Params is a HashMap, so a caller holding it as a Map<String, Object>, or passing a value whose static type is Object, stores a Boolean, Long or Date object unchanged. The readers therefore check for the object first: a Boolean returns its value, a Number its intValue, longValue or doubleValue, and a Date a copy of itself. Only after that do they fall back to parsing the text. That text comes from String.valueOf of the stored value, trimmed, through one private helper. The readers then behave the same whichever put path wrote the value.

I considered making the put overloads store real typed objects and converting to strings only when sending. That would change what get returns for every existing key. It would also break the existing test that checks the timestamp's class is String, and the request body that post probably builds from the map. The stored format stays exactly as it is, and the readers only interpret it.

I also considered one generic reader that takes a Class argument. Separate, named methods with defaults read better at call sites and match the one-overload-per-type shape of the writers. I leave out a float reader, because getDouble covers "2.5" with no loss. I also leave out boxed return types. A missing value is handled by the default, and for getDate by null.

For booleans, the writer only ever produces "1" and "0". The reader accepts those and also "true" and "false" in any case, so a value that came in as a Boolean object and was stringified still reads correctly. Anything else returns the default. I do not treat every non-zero number as true, because that would give meaning to values the writer never produces.

For numbers, parsing follows the Java parsers exactly. getInt on "2.5" hits a NumberFormatException and returns the default, because an integer reader should not round silently. getDouble on the same text gives 2.5. A Double object stored directly is the exception: getInt returns its intValue, so a stored 2.5 object gives 2. That asymmetry follows from how Number.intValue behaves, and I accept it rather than adding rounding rules. getLong on "1000" gives 1000L. getDate first returns a copy when a Date object is stored, so the map's own instance is never handed out. Otherwise it uses longValue of a Number or parses the text as epoch milliseconds, and returns null when nothing parses.

Take two example inputs. Today, new Action(ActionType.ANALYTICS, params) leaves "5" under "action" and something like "1700000000000" under "timestamp". The only way to read either is params.get plus a cast and a parse. With the readers, params.getInt("action", -1) gives 5, and action.getTimestamp() gives a Date whose getTime() is that same number. For the second input, after put("flag", true), today get("flag") returns the String "1". With the change, get("flag") still returns "1", and getBoolean("flag", false) returns true.

There are edge cases in the constructor path. The constructor keeps any non-null timestamp the caller supplied, including one that is not numeric. In that case getTimestamp() returns null rather than throwing, so the annotation on it is @Nullable and not @NonNull. A caller who put a Date object into the map by a raw HashMap path also keeps it, because the null check passes. getTimestamp then returns a copy of that Date. For the counter, an Action that never had setActionCounter called reports -1. After setActionCounter(3) it reports 3, and after a second call with 4 it reports 4, because the int put simply overwrites "id". The API increments its counter before calling setActionCounter, so real ids are probably always positive and -1 cannot clash with them.

Nothing existing changes behaviour. The put overloads, the constructor, setActionCounter, getEndpoint, isQueueable, toString and ActionListener stay exactly as they are. The new method names do not collide with anything HashMap declares, so existing callers of put and get compile and see the same values. The callers that construct actions, set counters, read the endpoint or subclass ActionListener are untouched.

Two comments need updating. The header comment at the top of the file currently describes Params only as turning typed values into strings, and I extend it to say it reads them back. The Params javadoc describes only the writers, and I add a sentence on the readers and their defaults. The per-method javadoc on getString, getBoolean and getDate spells out the fallback rules, so a future reader does not have to infer them from the try/catch blocks.

A test in the existing ActionTest should pin down the round trips. put of true and false read back through getBoolean. put of 2.5f reads back 2.5 through getDouble, and getInt on that key returns its default. put of a long reads back through getLong and getDate, and a missing key returns each default and null from getString and getDate. For Action, the test should check that getActionCounter is -1 before setActionCounter(3), then 3, then 4. getTimestamp should equal a caller-supplied timestamp when one is passed in, and be non-null when the constructor supplies one. A non-numeric caller timestamp should make getTimestamp return null.

@@ -2,8 +2,9 @@
  * Represents one request to the server: an ActionType, a parameter map and an optional listener
  * for the response. The constructor writes the action's numeric value into the params, and also
  * the current time unless a timestamp is already there. setActionCounter adds an id afterwards.
- * Params turns typed values into strings, and ActionListener hands a caller-supplied object back
- * to its callbacks.
+ * Params turns typed values into strings and reads them back as typed values, and ActionListener
+ * hands a caller-supplied object back to its callbacks. getTimestamp and getActionCounter read the
+ * action's own timestamp and id back out of the params.
  */
 package com.peltabex.mediation.api;
 
@@ -46,11 +47,28 @@
         return actionType.endpoint;
     }
 
+    /**
+     * The "timestamp" param as a Date. Returns null only when a caller-supplied timestamp cannot be
+     * read as epoch milliseconds.
+     */
+    @Nullable
+    public Date getTimestamp() {
+        return params.getDate("timestamp");
+    }
+
     public boolean isQueueable() { return actionType.queueable; }
 
     public void setActionCounter( int id )
     {
         this.params.put("id", id);
+    }
+
+    /**
+     * The id set by setActionCounter, or -1 when no id has been set.
+     */
+    public int getActionCounter()
+    {
+        return this.params.getInt("id", -1);
     }
 
     @Override
@@ -98,6 +116,8 @@
      * dates their epoch milliseconds, and numbers their String.valueOf text, so put("x", 2.5f)
      * stores "2.5". Boxed overloads unbox first, so a null Boolean or Integer throws
      * NullPointerException. Values of other types go through HashMap.put unchanged.
+     * The typed getters read values back in either form: stored Boolean, Number or Date objects are
+     * used directly, and strings are parsed. A missing, null or unreadable value gives the default.
      */
     public static class Params extends HashMap<String, Object> {
         public Object put(final String key, final boolean value) {
@@ -143,5 +163,99 @@
         public Object put(final String key, final long value) {
             return put(key, String.valueOf(value));
         }
+
+        /**
+         * The value under key as text, or null when the key is missing or mapped to null.
+         */
+        @Nullable
+        public String getString(final String key) {
+            final Object value = get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Reads "1" or "true" as true and "0" or "false" as false, ignoring case; anything else
+         * gives defaultValue.
+         */
+        public boolean getBoolean(final String key, final boolean defaultValue) {
+            final Object value = get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            final String text = trimmedText(key);
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        public int getInt(final String key, final int defaultValue) {
+            final Object value = get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            final String text = trimmedText(key);
+            try {
+                return text == null ? defaultValue : Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public long getLong(final String key, final long defaultValue) {
+            final Object value = get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            final String text = trimmedText(key);
+            try {
+                return text == null ? defaultValue : Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public double getDouble(final String key, final double defaultValue) {
+            final Object value = get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            final String text = trimmedText(key);
+            try {
+                return text == null ? defaultValue : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * A stored Date is returned as a copy; numbers and numeric text are read as epoch
+         * milliseconds. Returns null when the value is missing or cannot be read.
+         */
+        @Nullable
+        public Date getDate(final String key) {
+            final Object value = get(key);
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            final String text = trimmedText(key);
+            try {
+                return text == null ? null : new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Nullable
+        private String trimmedText(final String key) {
+            final String text = getString(key);
+            return text == null ? null : text.trim();
+        }
     }
 }
